This horizontal timeline row always lets the user drag past its last card to open the full sliding list screen. There is no way for a screen that shows the row to turn that off, for example where the full list page makes no sense or the row is already inside that page. The jump is also offered when the row has no sub-items at all, which opens an empty list page. I want the drag-to-open behaviour to be optional, on by default so existing screens behave as before, changeable after the row is bound, and never offered on a row with nothing in it.

Today `refreshUi` turns off the refresh edge with `srh_banner.setEnableRefresh(false)` and relies on the load-more edge staying on. The only gesture the `SmartRefreshHorizontal` reacts to is dragging past the last item. The `OnLoadMoreListener` then looks up the sliding list activity by name, puts the whole `NewsListBean` into a bundle under "data" and starts it, and always calls `finishLoadMore()` afterwards. Nothing in the holder can stop this: the load-more edge is never touched, and the listener has no condition.

Two gaps follow from that. First, a host screen has no option. Every place that builds this holder gets the jump, whether or not it fits there. Second, the row does not look at its own content before offering the jump. The width loop at the top of `refreshUi` already checks `bean.extraJsonBean != null && bean.extraJsonBean.list != null && bean.extraJsonBean.list.size() > 0`, but that check only guards the title measurement. When `extraJsonBean` is null the adapter gets a null list, the strip is empty, and a drag still opens the full page with that same empty bean.

I want one notion, "the drag-past-end jump is available", held in the holder. It is true only when the host allows it and the bound bean has items. The host's wish becomes a field, `enableSlideToMore`, defaulting to true. The content side becomes a second field, `hasSlideItems`, filled from the existing emptiness check. I store it in a field rather than a local because the setter has to apply the combined state to a row that is already bound, and the listener has to re-check it when the gesture happens.

The first choice is where to switch the gesture off. One way keeps the load-more edge on and only skips the activity start inside the listener. The user would still see the water-drop indicator pull out and snap back for nothing, which looks broken. The library's own switch is the better tool. `setEnableLoadMore` sits next to `setEnableRefresh`, which the file already calls, and `SmartRefreshHorizontal` inherits both from `SmartRefreshLayout`. With load-more off, the drag ends at the last card like any plain list. So `refreshUi` calls `srh_banner.setEnableLoadMore(enableSlideToMore && hasSlideItems)` right after it disables refresh. I rewrite the comment above those calls, since "only the load-more edge stays active" would no longer always be true.

I still add a guard at the top of `onLoadMore`. It returns early, after `finishLoadMore()`, when either flag is false. This matters because the listener is only replaced on the next bind, and the host may switch the option off between binds. The setter already turns the edge off, so the guard is a cheap second check and not the main mechanism. It also calls `finishLoadMore()`, so the indicator can never stay stuck. That keeps the promise of the existing comment that the indicator always snaps back.

The host can set the option in two ways. One is a new three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `true`, so every current caller compiles and behaves exactly as before. The other is a public `setEnableSlideToMore` with a matching `isEnableSlideToMore`. Adapters that reuse holders across positions can then change the option per row without rebuilding the holder. The setter also pushes the new combined state to `srh_banner` straight away, so a row already on screen reacts without waiting for a rebind.

In the constructor, `this.enableSlideToMore` is assigned right after `super(context, view)`. Java runs field initialisers after the super call and before the rest of the constructor body, so the passed value wins over the `= true` initialiser. `hasSlideItems` starts as false. If the setter is called before the first bind, the edge therefore stays off until `refreshUi` has seen a non-empty list, which is the right answer for a row with no content yet.

Computing `hasSlideItems` reuses the existing condition word for word. The width loop now tests the field instead of repeating the expression, so the two can never disagree. The loop's behaviour does not change: it runs exactly when it ran before and stops at the first over-wide title as before. The height calculation, the width assignment and the adapter construction are not touched. An empty row keeps its layout, including the null list passed to `LateralNewTimeSlidingAdapter`.

Take a bean with three items in `extraJsonBean.list`, built through the old constructor. Today load-more is enabled by default and a drag past the third card opens the sliding activity. Afterwards `enableSlideToMore` is true and `hasSlideItems` is true, so `setEnableLoadMore(true)` runs and the same drag opens the same activity with the same bundle. Nothing changes for existing screens. Now take a bean whose `extraJsonBean` is null. Today the strip is empty, but the drag still opens the activity with that bean. Afterwards `hasSlideItems` is false, load-more is disabled, and the drag simply stops. If a stale gesture somehow fired, the guard would return after `finishLoadMore()`.

A third case: a host builds the holder with the three-argument constructor and `false`, then binds the three-item bean. `setEnableLoadMore(false)` runs, so the row scrolls through its cards and does nothing past the end. If the host later calls `setEnableSlideToMore(true)` on the bound row, the setter sees `hasSlideItems` true and turns the edge back on at once, and the listener's guard now lets the jump through.

I also mend the description at the top of the file. It says the holder "wires the drag past the last item to open the full sliding list activity". That now holds only when the option is on and the list has items, so the sentence says so. I leave the captured `bean`, the reflection lookup, the bundle key "data" and the error handling exactly as they are, because the list page probably reads that key.

A test should pin down several things. The two-argument constructor leaves `isEnableSlideToMore()` true. Binding a bean with items leaves load-more enabled on `srh_banner`. Binding a bean with a null `extraJsonBean`, or with an empty list, leaves it disabled. Calling the setter with false on a bound, non-empty row disables load-more at once, and calling it with true re-enables it. Invoking the stored listener while the option is off calls `finishLoadMore()` and starts no activity.

@@ -2,7 +2,8 @@
  * Binds a horizontally scrolling timeline row: a SmartRefreshHorizontal wraps a horizontal
  * RecyclerView whose LateralNewTimeSlidingAdapter shows the bean's extraJsonBean.list. refreshUi
  * measures the sub-item titles to decide how tall the banner must be. It then wires the drag past
- * the last item to open the full sliding list activity with the bean.
+ * the last item to open the full sliding list activity with the bean, but only when the row has
+ * sub-items and the host has not switched that jump off.
  */
 package com.android.jsbcmasterapp.core.holder;
 
@@ -38,9 +39,21 @@
     private HVJudegeRecyclerView hvJudegeRecyclerView;
     private WaterDropHeader wdh_right;
     private String imageUrl;
+    /*是否允许左滑到底跳转横滑列表页，默认允许*/
+    private boolean enableSlideToMore = true;
+    /*当前绑定的数据是否有子项*/
+    private boolean hasSlideItems;
 
     public LateralNewTimeSlidingHolder(Context context, View view) {
+        this(context, view, true);
+    }
+
+    /**
+     * @param enableSlideToMore 是否允许左滑到底跳转横滑列表页
+     */
+    public LateralNewTimeSlidingHolder(Context context, View view, boolean enableSlideToMore) {
         super(context, view);
+        this.enableSlideToMore = enableSlideToMore;
         srh_banner = (SmartRefreshHorizontal) view.findViewById(Res.getWidgetID("srh_banner"));
         hvJudegeRecyclerView = (HVJudegeRecyclerView) view.findViewById(Res.getWidgetID("vp_special"));
         line = view.findViewById(Res.getWidgetID("view_line"));
@@ -49,13 +62,26 @@
         wdh_right.setColor(DevConfig.isFilter ? "#000000" : "#FF6262");
     }
 
+    /**
+     * 设置是否允许左滑到底跳转横滑列表页，已绑定时立即生效
+     */
+    public void setEnableSlideToMore(boolean enableSlideToMore) {
+        this.enableSlideToMore = enableSlideToMore;
+        srh_banner.setEnableLoadMore(enableSlideToMore && hasSlideItems);
+    }
+
+    public boolean isEnableSlideToMore() {
+        return enableSlideToMore;
+    }
+
     @Override
     public void refreshUi(int position, BaseBean baseModel) {
         NewsListBean bean = (NewsListBean) baseModel;
         // A sub-item title wider than one card (width*200/345, 626 px on a 1080px screen) at text
         // size 14 sets isWidth; the loop stops at the first such title.
         boolean isWidth = false;
-        if (bean.extraJsonBean != null && bean.extraJsonBean.list != null && bean.extraJsonBean.list.size() > 0) {
+        hasSlideItems = bean.extraJsonBean != null && bean.extraJsonBean.list != null && bean.extraJsonBean.list.size() > 0;
+        if (hasSlideItems) {
             for (int i = 0; i < bean.extraJsonBean.list.size(); i++) {
                 int wideth = ViewTool.getTextWidth(bean.extraJsonBean.list.get(i).title, 14);
                 if (wideth > (int) (MyApplication.width * 200 * 1.0f / 345.0f)) {
@@ -69,12 +95,19 @@
         // wide; on a 1080px screen at density 3 that is 328 + 150 or 328 + 84 px, matching the
         // card sizes set in LateralNewTimeSlidingItemHolder.
         srh_banner.getLayoutParams().height = (int) (MyApplication.width * 1.0f / 375.0f * 114) + Utils.dip2px(context, isWidth ? 50.0f : 28.0f);
-        // Only the load-more edge stays active, so the single gesture this row reacts to is
-        // dragging past the last item.
+        // Refresh is always off. The load-more edge, i.e. dragging past the last item, is only
+        // active when the host allows the jump and the row has sub-items; otherwise the row
+        // reacts to no edge gesture at all.
         srh_banner.setEnableRefresh(false);
+        srh_banner.setEnableLoadMore(enableSlideToMore && hasSlideItems);
         srh_banner.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Re-checked at gesture time, since the option can be switched off after bind.
+                if (!enableSlideToMore || !hasSlideItems) {
+                    srh_banner.finishLoadMore();
+                    return;
+                }
                 // 左滑加载更多时跳转到横滑列表页
                 try {
                     Intent login = new Intent();
